Reading several mails in a row is tedious: the mail screen shows exactly one mail, chosen by the box and index it was opened with. To read the neighbouring mail, the reader has to go back to the box list and open it from there, and then find their place in the list again. The reader should be able to step to the previous or next mail of the same box from the mail screen itself. A step that fails, for example past the end of the box, should not throw away the mail already on screen. Reply and delete should then act on whichever mail is currently shown.

Right now the activity reads `box` and `index` from the intent once in onCreate and never changes them. `init()` fetches the mail for that pair. Every failure path in its handler ends in `finish()`: the "msg" reply, a JSONException while building `Mail`, and `onFailure`. That is correct for the first load, because there is nothing to show, but it means `init()` cannot be reused to load another mail into an already open screen. A refused request would close the mail the reader is looking at. So the gap is not only a missing menu entry. The loading path itself assumes it runs exactly once.

I want `init` to take the index it should fetch, and to commit that index only once the mail has parsed. `index` stays the address of the mail actually on screen. That matters because `deleteMail` and the reply menu item both read `box` and `index` (or `mail_results`). If I advanced `index` before the response arrived, a failed step would leave delete pointing at a mail that was never shown. So the new `init(final int target)` passes `target` to `client.getMail`, and only after `new Mail(...)` succeeds does it assign `mail`, `mail_results` and `index = target`.

The assignment `mail_results = results;` currently sits at the top of `onSuccess`, before the "msg" check. Today that is harmless, because a "msg" reply closes the screen anyway. Once the screen can survive a refused step, the same line would overwrite the shown mail's JSON with the server's message. Reply would then pass that message to the reply screen, and the avatar click would say the user does not exist. So the assignment moves below the parse, next to `mail = loaded`. Parsing goes into a local `loaded` first, so a JSONException leaves the old `mail` untouched.

For the failure paths I add one small helper, `loadFailed()`. It clears the loading flag and then decides: if `mail` is still null, nothing has been shown yet and it calls `finish()`, exactly as today. Otherwise it only hides the progress view again, so the current mail reappears. The toasts in each branch stay as they are, with the same texts ("请求失败" + response, the exception text, or the server's "msg"). The only difference a user sees on a failed step is that the screen stays open. On the first load, the order is the same as now: toast, then finish. I considered passing a boolean "first load" flag into `init` instead. But `mail == null` already says exactly that, and it cannot drift out of sync with what is on screen.

The menu is inflated from `R.menu.mail`, which I am not touching. So the two new entries are added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`, titled "上一封" and "下一封". I give them ids `Menu.FIRST` and `Menu.FIRST + 1` as private static final constants. Resource ids live in a much higher range, so the two cannot collide with `R.id.mail_reply` or `R.id.mail_discard`. Being compile-time constants, they work as `case` labels in the existing switch in `onMenuItemSelected`. The switch keeps falling through to the superclass afterwards, as its comment says.

Stepping backwards below zero makes no sense, so "previous" at `index <= 0` shows a short toast and sends no request. Stepping forward has no local bound, because the activity does not know how many mails the box holds. The server's answer decides. Probably it answers past the end with a "msg" or an error status, and either way `loadFailed()` now keeps the current mail open. Index order follows what the box list passes in, so "previous" means `index - 1` and "next" means `index + 1`. That is probably the order the list shows its rows in.

A second tap while a request is still running would start two requests that race to set `index`. The progress view covers the content, but the action bar menu stays usable. I add a `loading` field. `init` sets it, and both the success path and `loadFailed()` clear it. The two navigation cases do nothing while it is set. It also covers the very first load: before the first mail arrives, `loading` is already true, so neither step can run while `index` is still unconfirmed.

Scrolling needs one adjustment. `onStop` saves the scroll offset and `onRestart` restores it, which is right for returning to the same mail. After a step, though, the new mail should start at its top. Otherwise the reader lands halfway down a mail they have not read, or past the end of a short one. The success path therefore scrolls `R.id.mailScroll` to 0,0 and zeroes `scrollX` and `scrollY` before filling the avatar. On the first load the view is at the top already, so this changes nothing there.

A worked example, with the screen opened as box "inbox", index 2. Today the only ways to reach mail 1 are back to the list or nothing. Afterwards, choosing "上一封" shows the progress view and requests ("inbox", 1). On success it fills the views, scrolls to the top, and sets `index` to 1. A delete confirmed right then sends `deleteMail("inbox", 1)`, and reply passes mail 1's JSON. Now suppose the screen is at index 0 and the reader chooses "上一封": a toast says it is already the first one, no request goes out, and `index` stays 0.

A second example: at index 2, "下一封" requests index 3 and the server answers with a "msg" object. The current code would toast the message and close the screen. The new code toasts the same message, hides the progress view, and leaves `mail`, `mail_results` and `index` at the values for mail 2, so reply and delete still act on mail 2.

Comments need to follow the behaviour. The note beside the "INDEX" extra says index addresses the mail for fetch and delete. It still does, but it now also changes after a successful step, so I say so. The "msg" comment in `init` claims the screen closes, which is now only true before any mail is shown. The comment on the Mail parse says the screen closes rather than showing partial data, and it must now mention that it may instead keep the earlier mail. The comment in `deleteMail` that begins "As in init" still holds: "msg" means refusal in both places.

The existing test opens the activity with "BOX" "inbox" and "INDEX" 2. That path is unchanged: `onCreate` now calls `init(index)`, which fetches the same pair. A test should check that stepping to the previous mail requests index 1 and, once it succeeds, makes delete target index 1. It should also check that a "msg" reply to a step leaves the activity open with index 2, and that "previous" at index 0 sends no request.

@@ -48,6 +48,16 @@
 
 	private String box;
 	private int index;
+
+	/**
+	 * Ids of the menu items that step to the neighbouring mails of the same box. They are added
+	 * in code, next to the items inflated from the menu resource.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	// Set while a mail request is running, so that a second step waits for the first one.
+	private boolean loading = false;
 	
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -82,7 +92,8 @@
 		final Intent intent = getIntent();
 		box = intent.getStringExtra("BOX");
 		// The index defaults to 0 when the extra is absent; together with box it addresses the
-		// mail for both the fetch and the delete request.
+		// mail for both the fetch and the delete request. It only changes once a neighbouring
+		// mail has been loaded through the previous and next menu items.
 		index = intent.getIntExtra("INDEX", 0);
 		
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
@@ -102,18 +113,23 @@
 				.resetViewBeforeLoading(true)
 				.build();
 
-		init();
-	}
-	
-	private void init() {
+		init(index);
+	}
+	
+	/**
+	 * Requests the mail at target in the current box and shows it. The first load closes the
+	 * screen when it fails; a later load, started by the previous or next menu item, keeps the
+	 * mail on screen and leaves index unchanged.
+	 */
+	private void init(final int target) {
+		loading = true;
 		ByrClient client = new ByrClient(this);
 		
-		client.getMail(box, index, new JsonHttpResponseHandler() {
+		client.getMail(box, target, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject results) {
-				mail_results = results;
 				// A "msg" key means the server sent a message instead of a mail, so that message
-				// is shown and the screen closes without filling any view.
+				// is shown and no view is filled. The screen closes only if no mail is shown yet.
 				if (results.has("msg")) {
 					try {
 						String msg = results.getString("msg");
@@ -122,25 +138,36 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "请求失败 " + e.toString(), Toast.LENGTH_SHORT).show();
 					}
-					finish();
+					loadFailed();
 					return;
 				}
 
+				Mail loaded;
 				try {
-					// Mail parsing throws JSONException on bad input; the screen then closes
-					// rather than showing partial data.
-					mail = new Mail(results, getApplicationContext());
+					// Mail parsing throws JSONException on bad input; the screen then closes, or
+					// keeps the mail already shown, rather than showing partial data.
+					loaded = new Mail(results, getApplicationContext());
 				} catch (JSONException e){
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-					finish();
+					loadFailed();
 					return;
 				}
+				mail = loaded;
+				mail_results = results;
+				index = target;
 				mailUserView.setText(mail.fmt_user);
 				mailTitleView.setText(mail.title);
 				mailDatetimeView.setText(mail.fmt_datetime);
 				mailContentView.setText(mail.fmt_content);
 				
+				// A neighbouring mail starts at its top rather than at the old scroll position.
+				final ScrollView scrollView = (ScrollView) findViewById(R.id.mailScroll);
+				scrollView.scrollTo(0, 0);
+				scrollX = 0;
+				scrollY = 0;
+				loading = false;
+
 				if (mail.user_image_url.isEmpty()) {
 					imageLoader.displayImage("drawable://" + R.drawable.user_default_picture, mailUserImageView, options, null);
 				} else {
@@ -163,9 +190,22 @@
 			public void onFailure(Throwable e, String response) {
 				Toast.makeText(getApplicationContext(),
 						"请求失败" + response, Toast.LENGTH_SHORT).show();
-				finish();
+				loadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a mail request that produced no mail. Without a mail on screen there is nothing to
+	 * show, so the screen closes; otherwise the current mail stays open.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (mail == null) {
+			finish();
+		} else {
+			showProgress(false);
+		}
 	}
 	
 	private void showUserProfile() {
@@ -256,6 +296,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.mail, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一封");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一封");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -277,6 +319,24 @@
 		case R.id.mail_discard:
 			showDeleteConfirm();
 			break;
+		case MENU_PREVIOUS:
+			if (loading) {
+				break;
+			}
+			if (index <= 0) {
+				Toast.makeText(getApplicationContext(), "已经是第一封了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showProgress(true);
+			init(index - 1);
+			break;
+		case MENU_NEXT:
+			if (loading) {
+				break;
+			}
+			showProgress(true);
+			init(index + 1);
+			break;
 		}
 		
 		// Items handled above still fall through to the superclass.
